When a live room is rebuilt from a parcel that stops too early, nothing complains: the missing text comes back as null, the missing flags as 0 and the missing user lists as empty, so the damage only shows up later on some screen. When a user list fails while being read or written, the exception does not say which room or which list was involved. Both cases should fail at once with the platform's malformed-parcel exception, naming the room and field and keeping any original cause. Complete parcels must keep their layout and result.

The parcel constructor takes its fields straight from the Parcel: a run of readString calls, two readInt calls for isWhether and isGuanzhu, then two createTypedArrayList calls. It trusts that the bytes are there. The comment above it already warns that a field read at the wrong position spoils every later one, but nothing in the code notices when that happens.

The cause of the silence is how Parcel behaves at its end. Reading a string past the last byte gives null, and reading an int gives 0; neither throws. createTypedArrayList first reads a count, so past the end it gets 0 and hands back an empty list. A short parcel therefore produces an object that looks like a valid but blank room, and the failure moves to whatever uses it next.

Take a parcel with no data at all. Today the constructor finishes normally, with every string null, both ints 0 and both lists empty. With the check in place it stops at the first field with "Live room null: parcel ends before roomId, at position 0 of 0". That also catches the common test slip of forgetting to rewind the parcel after writing, where the position equals the size and everything reads as blank.

Now take a parcel holding only the room id "12". Today that gives a room whose id is 12 and whose remaining fields are null, 0 or empty, which is harder to spot than a wholly blank one. After the change the id is read, and the next field fails with a message that begins "Live room 12: parcel ends before expertId" and goes on to give the position and total size. Because roomId is read first, every later message can carry it.

The check must not reject anything legitimate. Every field that writeToParcel writes takes up bytes even when its value is null: a null string and a null list are each stored as a marker, and an int always has its own slot. So just before each read of a complete parcel, dataAvail is above zero, and testing for zero or less cannot hit a room that merely has null fields. A null user list still comes back null, as the comment beside those reads says.

The second gap is the user lists. Their elements run their own parcelling code, and a RuntimeException from there passes through with no hint that it arose in lineUsers rather than userList, or in which room. I catch it around each list, both when reading and when writing, and rethrow with the room id, the field and the position where that list starts. If an element of userList in room 12 throws an IllegalStateException while being written, the caller today gets that exception alone; afterwards it gets one whose message starts "Live room 12: cannot write userList", with the IllegalStateException as its cause.

I use BadParcelableException for all of this because it is the platform's own type for a malformed parcelable and it is unchecked, so no signature changes. I set the cause through initCause instead of a constructor taking both a message and a cause, since that constructor probably does not exist on every platform version the app supports. The exception type seen for a list failure does change, so any handler that catches the element's specific type would have to look at the cause; I think such a handler is unlikely, but it is worth a search.

The obvious alternative is a try block in createFromParcel on CREATOR. I reject it for two reasons. LiveRoomEntity and LiveRoomListEntity extend this class and probably have creators of their own that reach the protected constructor directly, so they would gain nothing. And a try block cannot help with a short parcel, because no exception is thrown there to catch. Working inside the constructor covers both problems for subclasses as well.

Another option is to write a version number or a field count first and compare it on reading. That would detect more, but it alters the layout, and any parcel bytes written before the change would then be misread. I keep the sequence of reads and writes exactly as it is and only look at the remaining size, which consumes nothing. I also do not check for leftover bytes at the end, because subclasses probably append their own fields there.

This has a limit that I accept. When a room sits inside a larger parcel, dataAvail counts everything that follows, so a room that is short in the middle reads its neighbour's bytes and is not caught by the size check. It may then fail inside a list and get the fuller message, or it may not. The check covers parcels that really run out; the ordering rule in the constructor comment stays necessary, so I leave that warning and add a note on the new failures beside it.

One thing still has to be checked: that each subclass whose constructor passes its Parcel up also calls this class's writeToParcel first. If one did not, it would have been reading wrong or blank values until now, and it might begin to throw. I consider that the right outcome, but it should be found by a look at those classes and not by a user.

Tests should pin the round trip first: a room with null strings and null lists survives unchanged, as does one with empty lists. Then an empty parcel and one holding only a room id must throw, with messages naming roomId and expertId respectively. A parcel that stops right after the two ints should name lineUsers instead of yielding empty lists. Finally, a user entity that throws while being written should lead to an exception that names the list and the room and has the original as its cause.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them: eight strings, then two ints, then the two user lists. The avatar
  * getter turns a bare relative path into a full CDN address. The int flags are exposed as booleans
- * that are true only for 1.
+ * that are true only for 1. A parcel that ends too early, or a user list that cannot be read or
+ * written, fails with a BadParcelableException that names the room and the field.
  */
 package com.peltavan.android.full.user.live.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -73,22 +75,25 @@
     /**
      * Any field added here must be read at the same position it is written in writeToParcel.
      * Otherwise every later field is read from the wrong bytes.
+     * The room id comes first so that the message of any later failure can name the room.
+     *
+     * @throws BadParcelableException if the parcel ends before a field or a user list is unreadable
      */
     protected BaseLiveRoomEntity(Parcel in) {
-        roomId = in.readString();
-        expertId = in.readString();
-        expertName = in.readString();
-        expertJpg = in.readString();
-        shareUrl = in.readString();
-        preRoomId = in.readString();
-        nextRoomId = in.readString();
-        title = in.readString();
-        isWhether = in.readInt();
-        isGuanzhu = in.readInt();
+        roomId = readText(in, "roomId");
+        expertId = readText(in, "expertId");
+        expertName = readText(in, "expertName");
+        expertJpg = readText(in, "expertJpg");
+        shareUrl = readText(in, "shareUrl");
+        preRoomId = readText(in, "preRoomId");
+        nextRoomId = readText(in, "nextRoomId");
+        title = readText(in, "title");
+        isWhether = readFlag(in, "isWhether");
+        isGuanzhu = readFlag(in, "isGuanzhu");
         // When writeTypedList wrote a null list, createTypedArrayList gives back null, so a null
         // user list stays null across the parcel.
-        lineUsers = in.createTypedArrayList(BaseExpertFriendEntity.CREATOR);
-        userList = in.createTypedArrayList(BaseExpertFriendEntity.CREATOR);
+        lineUsers = readUsers(in, "lineUsers");
+        userList = readUsers(in, "userList");
     }
 
     public static final Creator<BaseLiveRoomEntity> CREATOR = new Creator<BaseLiveRoomEntity>() {
@@ -130,8 +135,17 @@
         dest.writeString(title);
         dest.writeInt(isWhether);
         dest.writeInt(isGuanzhu);
-        dest.writeTypedList(lineUsers);
-        dest.writeTypedList(userList);
+        writeUsers(dest, "lineUsers", lineUsers);
+        writeUsers(dest, "userList", userList);
+    }
+
+    private void writeUsers(Parcel dest, String field, List<BaseExpertFriendEntity> users) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(users);
+        } catch (RuntimeException e) {
+            throw listFailure("write", field, start, e);
+        }
     }
 
     public String getExpertId() {
@@ -203,4 +217,42 @@
         isGuanzhu = guanzhu;
     }
 
+    private String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private int readFlag(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private List<BaseExpertFriendEntity> readUsers(Parcel in, String field) {
+        requireData(in, field);
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(BaseExpertFriendEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw listFailure("read", field, start, e);
+        }
+    }
+
+    /**
+     * Reading past the end of a Parcel gives null or 0 and no error, so this runs before each read.
+     * A null string or list still takes up bytes, so a complete parcel always passes.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Live room " + roomId + ": parcel ends before "
+                    + field + ", at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    private BadParcelableException listFailure(String action, String field, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Live room " + roomId
+                + ": cannot " + action + " " + field + ", list starts at position " + start);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
